The notice list's second line receives the full plain text of each notice, so long notices give the list no short, even preview. Callers should be able to cap the preview at a chosen number of characters and mark cut text with "...", while the default still shows everything.

Today getView turns each notice's HTML into plain text with Html.fromHtml(...).toString().trim() and sets the whole result on noticeName2. The comment above it calls this "the start of the HTML content", but nothing shortens it. A multi-paragraph notice reaches the row in full, and the adapter gives the list screen no way to ask for less.

I am adding an int previewMaxLength with a getter and setter, placed next to the existing classNoticeBeens accessors so the screen configures the adapter the same way it already passes in data. The default is 0, and 0 or less means no limit. That keeps the current behaviour for the list activity, which only constructs the adapter and calls setClassNoticeBeens. I count characters on the plain text rather than the raw HTML. Counting on the HTML would spend the budget on markup like "<p>", so the visible length would vary from notice to notice. Truncating the string also keeps the behaviour in one place instead of relying on layout attributes I have not checked.

The cut happens only when the trimmed text is longer than the limit. Text of exactly previewMaxLength characters stays as it is, with no "...". After cutting, I trim again so a cut that falls just after a space does not leave "word ...". If the last kept char is a high surrogate, I drop it so an emoji is not split in half. The javadoc on the new field and the comment in getView describe the limit, and both comments stay accurate. A test should pin down three things: limit 0 leaves text unchanged, text exactly at the limit gets no ellipsis, and longer text is cut and gets "...".

Take content "<p>Welcome to the spring term</p>". Under the current lines, the row shows "Welcome to the spring term". With setPreviewMaxLength(10), the 26-character plain text is cut to "Welcome to" and shows as "Welcome to...". With the default 0, or with a limit of 30, it shows the full sentence as before. The title line is untouched.

@@ -40,6 +40,19 @@
         this.classNoticeBeens = classNoticeBeens;
     }
 
+    /**
+     * Longest content preview shown per notice, in characters of plain text; 0 or less shows all.
+     */
+    private int previewMaxLength = 0;
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    public void setPreviewMaxLength(int previewMaxLength) {
+        this.previewMaxLength = previewMaxLength;
+    }
+
     public ClassNoticeAdapter(Context context) {
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -76,8 +89,17 @@
         // Title, then the start of the HTML content as plain text.
         viewHolder.noticeName1.setText(classNoticeBeens.get(position).getTitle());
         // fromHtml turns the markup into styled text, toString drops the styling, and trim removes
-        // surrounding whitespace, e.g. "<p> Hi </p>" shows as "Hi".
-        viewHolder.noticeName2.setText(Html.fromHtml(classNoticeBeens.get(position).getContent()).toString().trim());
+        // surrounding whitespace, e.g. "<p> Hi </p>" shows as "Hi". When previewMaxLength is above 0,
+        // longer text is cut to at most that many characters and followed by "...".
+        String preview = Html.fromHtml(classNoticeBeens.get(position).getContent()).toString().trim();
+        if (previewMaxLength > 0 && preview.length() > previewMaxLength) {
+            int end = previewMaxLength;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        viewHolder.noticeName2.setText(preview);
         return convertView;
     }
 
